Adding a match to the calendar gives up in cases where it could succeed. A match that has no preview yet only produces the calendar problem alert, although the preview supplies nothing but the location. The same alert appears when no installed calendar app accepts the edit request we send, even if one of them accepts Android's standard request to insert an event. In both cases the user should get a prefilled event editor, with the location left out if there is no preview. Devices where it works today should behave as before, and the alert should remain for real failures.

The action builds one intent with `Intent.ACTION_EDIT` and the type `vnd.android.cursor.item/event`, fills in the extras, and passes it to `activity.startActivity`. All of that sits in a single `try`, and any `Exception` ends in `e.printStackTrace()` and an alert through `DialogHelper`. That is a sensible last resort, but two situations reach it that do not have to be failures.

The first is the preview. `match.preview!!` throws a `NullPointerException` when the match has no preview, and this happens while the extras are still being filled in, so `startActivity` is never called. The preview is used only for `preview.stadiumName()`, which becomes `EVENT_LOCATION`. The title comes from `match.localName()` and `match.visitorName()`, which do not go through the preview. An optional field therefore blocks the whole event, and the user is told that the calendar has a problem when the calendar was never contacted.

The second is the shape of the request. Android documents `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` as the way to ask a calendar app for a new event. The present code only sends the edit action with an item type, so an app that declares support for inserting but not for that edit request is never matched. `startActivity` then throws `ActivityNotFoundException`, and the alert appears even though a usable calendar app is installed.

For the location I use a safe call with `let`, so the extra is put only when there is a preview. Putting an empty string instead would also avoid the exception, but leaving the extra out states the truth more plainly: we have no location, and the user can type one. When a preview exists, the extra gets the same `stadiumName()` value under the same key as now.

For the request I considered replacing the edit action with the insert action outright. That would be shorter, but it would change which app or screen opens on devices where the edit request works today, and there may be older calendar apps that only answer the edit form. Keeping the edit intent first and sending the insert intent only after `ActivityNotFoundException` leaves the working path alone. I also prefer catching that exception to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app from such a query even though starting it would succeed.

The insert intent should carry exactly the same event, so I copy the edit intent with the `Intent` copy constructor, which keeps the extras, and then change the action and the data. Setting `data` on an `Intent` clears any type set earlier, and that is what I want here: the item type must not survive, and the system can resolve the type from the content URI itself. Building the extras a second time would only create two descriptions of the same match that could drift apart.

Take a match whose `preview` is null. Under the present code, `match.preview!!` throws and the alert is shown. With the new code, the intent has the title and the other extras but no `EVENT_LOCATION`, and the editor opens. Now take a match with a preview on a device whose only calendar app accepts `ACTION_INSERT` but not the edit request. Today the single `startActivity` call throws and the alert is shown. Afterwards the first call still throws, but the second one goes out with `ACTION_INSERT` and `CalendarContract.Events.CONTENT_URI`, and the app opens with the stadium filled in.

If no app accepts either request, the second `ActivityNotFoundException` leaves the new helper and reaches the existing `catch (e: Exception)`, so the user still sees one alert and not two. Only `ActivityNotFoundException` triggers the second attempt. A `SecurityException`, for example, goes straight to the alert, because retrying after an arbitrary error could hide a different problem. `MainActivity` creates the action with the match, itself, the match day, the group name and the date, and that constructor call needs no change. The comment at the top of the file has to mention the optional location and the second request.

A test should pin down four things with an activity that records started intents: a null preview starts an intent without `EVENT_LOCATION`, a present preview still supplies the stadium, an `ActivityNotFoundException` on the first start leads to an insert intent with equal extras and no explicit type, and a failure of both starts leads to a single alert. It should also check that a successful first start is not followed by a second one, since that would open two editors for the same match.

@@ -1,11 +1,14 @@
 /*
  * Opens the system calendar's event editor prefilled for a match. The location comes from the
- * preview's stadium, the title is "local vs visitor", the description is built from the match day
- * and group name, and the duration is a fixed 90 minutes. It runs when the object is invoked as a
- * () -> Unit, and failures are caught and turned into a warning alert.
+ * preview's stadium and is left out when the match has no preview, the title is "local vs visitor",
+ * the description is built from the match day and group name, and the duration is a fixed 90
+ * minutes. The event is sent as an edit request first, and as an insert request when no installed
+ * app accepts the first one. It runs when the object is invoked as a () -> Unit, and remaining
+ * failures are caught and turned into a warning alert.
  */
 package com.velvenex.isquadmontanismo.modules.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import com.velvenex.isquadmontanismo.R
@@ -26,19 +29,40 @@
         addEvent()
     }
 
+    // Calendar apps differ in the request they accept for a new event. The edit request goes first,
+    // and the insert request is sent only when no installed app accepts it. If both are refused,
+    // the second ActivityNotFoundException is left to the caller.
+    private fun openEventEditor(editIntent: Intent) {
+        try {
+            activity.startActivity(editIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(toInsertIntent(editIntent))
+        }
+    }
+
+    // The copy keeps all the extras, so both requests describe the same event. Setting the data
+    // clears the item type of the edit request, and the type is then resolved from the URI.
+    private fun toInsertIntent(editIntent: Intent): Intent {
+        return Intent(editIntent).apply {
+            action = Intent.ACTION_INSERT
+            data = CalendarContract.Events.CONTENT_URI
+        }
+    }
+
     private fun addEvent() {
 
         try {
 
             val intent = Intent(Intent.ACTION_EDIT).apply {
                 type = "vnd.android.cursor.item/event"
-                // The preview must be non-null. If it is null, the !! throws, the catch below
-                // shows the alert, and no event is opened.
-                val preview = match.preview!!
-                putExtra(
-                    CalendarContract.Events.EVENT_LOCATION,
-                    preview.stadiumName()
-                )
+                // Only the location depends on the preview. Without one the event still opens,
+                // and the user can fill in the location by hand.
+                match.preview?.let { preview ->
+                    putExtra(
+                        CalendarContract.Events.EVENT_LOCATION,
+                        preview.stadiumName()
+                    )
+                }
                 putExtra(
                     CalendarContract.Events.TITLE,
                     "${match.localName()} vs ${match.visitorName()}"
@@ -66,7 +90,7 @@
                     calendar.time.time
                 )
             }
-            activity.startActivity(intent)
+            openEventEditor(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             DialogHelper.getInstance().showOKAlert(
